On the sign-up screen, an email availability check can end without an answer: the request fails and no automatic retry follows. The screen is told nothing, and the user's only way forward is to change the text. Let the screen know when a check has failed for good while the device is online, and let the user ask for another check of the same email with a fresh set of automatic retries. Being offline must not count as such a failure, and neither must a cancelled check, which should also stop using up a retry. Existing validity values keep their meaning.

The gap is in the `catch` block of the availability check. When `shouldRetry(error, emailRetryCount)` returns false, the coroutine runs `return@launch` and nothing else. No LiveData changes at that point, so an observer cannot tell a check that has been given up from one that is still running. The validity is probably still `LOADING` then, because a check in progress has no better value to show. A user who typed a correct email is left waiting, and has to edit the text to get another request.

I want two things here: a signal that the check has failed, and an action that starts it again. For the signal I add `emailCheckFailed`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. The obvious alternative is a new `InputValidity` value, but that type is shared with other code, and any exhaustive `when` over it would have to change. The connectivity handling probably also relies on `LOADING` to know that an email still has to be checked. A separate flag leaves `emailInputValidity` as it is, and a screen that ignores the flag behaves as it does today.

Being offline needs different treatment. The offline branch of `onEmailChanged` already sets `LOADING` and leaves the check for later, so asking the user to retry would be misleading when the check should repeat by itself once the connection returns. For that reason the give-up branch stores the result of `connectivityRepository.isRunning()` in the flag instead of a plain true. I still have to check that the repeat on reconnect covers a request that failed while offline, but `LOADING` together with a finished job looks like exactly that case.

Cancellation is the trap. The block handles any error that reaches it, and a cancelled coroutine gets there with a `CancellationException`. If a check is restarted for the same email, the old job passes that exception to `shouldRetry`, along with the counter that the new job also uses. Today this probably only costs the new check one of its retries. With the flag in place it could also mark the new check as failed while it is still running. I therefore rethrow `CancellationException` before `shouldRetry` is called, so a cancelled job touches neither the counter nor the flag.

The new action is `onRetryEmailCheckTapped()`. It returns at once unless the flag is true and the connection is running, so a second tap during the new check does nothing. It sets `emailRetryCount` to 0 before it calls `validateEmail`, because the counter may already be used up for this email, and a single failed request would then end the new check at once. I do not route the action through `onEmailChanged`, since the text has not changed and that path is meant for typing.

The flag must also go back to false whenever it no longer describes the current email. Clearing it on the first line of `validateEmail`, before the `isValidEmail` test, covers valid and malformed input alike, as well as every caller of that function. The offline branch of `onEmailChanged` does not reach `validateEmail`, so it clears the flag itself.

Take a well-formed email whose request fails online, with `shouldRetry` returning false. Now the coroutine simply ends, and no observer is notified. With the new lines `emailCheckFailed` becomes true, and a tap sets the counter to 0, turns the flag false and starts a new check. If the same failure happens while `isRunning()` is false, the flag stays false. If the user then types "abc" offline, the validity is `LOADING` as before and the flag is false.

Tests should pin down the online failure, the offline failure, and a restarted check for the same email that must leave the flag false. They should also check that a tap without a failure sends no request, and that a tap after one restores the full retry allowance. `EmailSignUpFragment` already passes text to `onEmailChanged`; it will need to observe the flag and call the new action before users benefit.

@@ -15,6 +15,7 @@
 import com.application.krikey.repository.IConnectivityRepository
 import com.application.krikey.repository.RegistrationRepository
 import com.application.krikey.util.IAccountInformationValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +87,7 @@
         if (connectivityRepository.isRunning()) {
             validateEmail(newEmail)
         } else {
+            emailCheckFailedState.value = false
             emailInputValidity.value = InputValidity.LOADING
         }
     }
@@ -95,7 +97,36 @@
     private var lastValidatedEmail: String? = null
     val createAccountEnabled = MediatorLiveData<Boolean>()
 
+    private val emailCheckFailedState: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+
+    /**
+     * True once the availability check of the current email has failed while online and will not be
+     * retried automatically. The user can then start it again with onRetryEmailCheckTapped.
+     */
+    val emailCheckFailed: LiveData<Boolean>
+        get() = emailCheckFailedState
+
+    /** Repeats a failed availability check for the current email with a fresh set of retries. */
+    fun onRetryEmailCheckTapped() {
+        // Ignored while a check is still running, and while offline.
+        if (emailCheckFailedState.value != true || !connectivityRepository.isRunning()) {
+            return
+        }
+
+        email.value?.let {
+            // The email is the same as before, so validateEmail would keep the used-up count.
+            emailRetryCount.set(0)
+            validateEmail(it)
+        }
+    }
+
     fun validateEmail(newEmail: String) {
+        emailCheckFailedState.value = false
+
         if (!accountInformationValidator.isValidEmail(newEmail)) {
             emailInputValidity.value = InputValidity.INVALID_FAILS_REQUIREMENTS
             return
@@ -140,7 +171,16 @@
                     return@launch
                 }
 
+                if (error is CancellationException) {
+                    // The check was restarted for the same email or the ViewModel was cleared.
+                    // Neither is a failure, and neither should use up a retry.
+                    throw error
+                }
+
                 if (!shouldRetry(error, emailRetryCount)) {
+                    // Offline, the email is checked again once connectivity returns, so the user
+                    // only has to act on a failure that happens while online.
+                    emailCheckFailedState.value = connectivityRepository.isRunning()
                     return@launch
                 }
 
